On the explore screen, the chip row and the page menu disagree about which pages count. The menu leaves out the home page and every visible entry that carries no page data, but the chip row decides whether there are many pages from the raw number of visible entries. A screen with home and four other pages is therefore treated as having many pages, although the menu lists only four. The chip row should count exactly the pages that the menu lists, with the limit still at more than four. The menu's contents and order must not change.

The chip-row branch computes `manyPages` as `state.visiblePages.size > 4`. That is the raw size of the collection, so every entry adds one, whatever it is. The result is cached against `visiblePages` and handed to `PageChipsCallbacks`, which `ChipRow` then receives as its callback object.

The menu branch starts from the same `visiblePages` but treats it quite differently. It first keeps only the entries that are `app.pages.Page` wrappers with non-null `data`, and then drops the page whose `id` is exactly `home`. What remains is `menuPages`, and that is the list the menu renders. So one collection yields two notions of a page: the chip row counts entries, while the menu shows real pages other than home.

The cause is that the rule for what counts as a listed page exists only inside the menu branch's caching block. The chip-row branch has no way to reach it, so it falls back on the nearest number, the collection size. The present comment says that `manyPages` is true from five visible pages up, which is accurate about the size but hides the fact that some of those entries never appear as pages in the menu.

Take `visiblePages` holding wrappers for home, a, b, c and d. Under the present lines the size is 5, `5 > 4` is true, and `manyPages` is true, while the menu lists only a, b, c and d. Once the row counts listed pages, the count is 4, `4 > 4` is false, and `manyPages` is false, which agrees with the menu.

An entry that is not a page wrapper makes the gap wider. With one such entry, home, and the pages a, b and c, the size is again 5 and the present result is true, although the menu has just three rows. The new count is 3 and gives false. In the other direction, home plus five ordinary pages gives a size of 6 today and a listed count of 5 afterwards, so `manyPages` is true in both cases and nothing changes there.

The simplest repair would be to subtract one from the size, or to raise the limit to 5. Either works only if home is always present and every other entry carries page data. The filter makes no such assumption: it checks each entry and each `id`. A fixed correction would swap one wrong count for another as soon as home is absent, so I want the real filter rather than an adjusted number.

Copying the filter into the chip-row branch would give the right value today, but it would leave two versions of the same rule to maintain. That is the weakness that allows the mismatch now. I therefore move the rule into one private function, `rememberListedPages`, and let both branches call it. The menu uses the returned list as `menuPages`, and the chip row only takes its size.

The function also has to carry the composer bookkeeping, because both branches wrap this work in the same sequence: `composer.X`, `composer.g`, `composer.L`, possibly `composer.i0`, and finally `composer.p(false)`. I keep that order and pass the number given to `composer.X` as a parameter, so the chip row still uses 829901459 and the menu still uses 829981445. The number of composer calls and their sequence in each branch stay as they are on both the cached and the rebuilt path.

What the chip row stores does change: it is now the list of pages instead of a Boolean. The list is still rebuilt only when `composer.g` reports a change of `visiblePages` or the stored value is `A0.l.a`. The comparison with the limit now runs each time the row's content is produced, but that is a single integer comparison and needs no slot of its own. The key for the callback object remains `composer.h(manyPages)`, so that object is still replaced when the answer flips.

One small thing improves on the way. Both present blocks read `state.visiblePages` into a local for the change check and then read the property again to compute the value. The shared function uses the local for both, so the cached list always belongs to the collection it was checked against. I do not claim that the two reads differ in practice; it is simply the safer form.

The local `empty` needs care. In both branches it is declared inside the lines I replace, but the chip row also uses it for the effect and the callback object, and the menu uses it for the click object of each row. I keep the declaration in both branches, while the shared function compares directly with `A0.l.a`. The menu's local `state` served only the block that moves, so it goes away together with it.

The visible effect is confined to `manyPages`. It turns from true to false when `visiblePages` has more than four entries but at most four of them are listed pages, and it never turns from false to true, because filtering can only lower the count. The menu gets the same pages in the same order. What `PageChipsCallbacks` does with the flag still has to be checked: it probably decides how the row offers the remaining pages, and if it also counts `state.visiblePages` itself, that count would need the same rule.

The edge cases follow from the filter. An empty `visiblePages`, or one holding only home, gives an empty list, a count of 0 and a false flag. A wrapper with null `data` is dropped before its `id` is looked at. The `home` comparison stays exact, so a page with the id `Home` is still listed and is now also counted. The two fixed values get names, `HOME_PAGE_ID` and `MANY_PAGES_LIMIT`, and the comments that describe the threshold now speak of listed pages, since visible pages would no longer be accurate.

A test should pin the flag on both sides of the limit. Home plus four pages must give false, home plus five must give true, and five pages without home must give true, which rules out a blind subtraction. A case with an entry that carries no page data should show that it adds nothing to the count. For the menu, a collection with home in the middle should still produce the other pages in their given order. It is also worth changing `visiblePages` between two passes, from four listed pages to five, to confirm that the cached list is refreshed and the row receives a new callback object.

@@ -4,7 +4,9 @@
  * construction and routes clicks to callback through click objects that are stored in the composer
  * and rebuilt only when their inputs change. The chip-row branch also creates a SelectedPageLoader
  * and passes it to A0.b_2.h together with the selected page and the page list. The list state
- * given to that loader is the same object ChipRows.ChipRow receives.
+ * given to that loader is the same object ChipRows.ChipRow receives. The chip-row and menu branches
+ * take their pages from the same filtered list, so the row counts exactly the pages that the menu
+ * shows.
  */
 package app.pages
 
@@ -24,12 +26,46 @@
 import h0.y_2
 import A0.*
 
+// Id of the home page, which is neither listed in the menu nor counted for the chip row.
+private const val HOME_PAGE_ID = "home"
+
+// The chip row is told that there are many pages once more pages than this are listed.
+private const val MANY_PAGES_LIMIT = 4
+
 // List items of the explore screen: the "all" chip, the chips row and the page menu.
 class PageListItems(
     val state: ExploreState,
     val callback: (String) -> Unit,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Returns the pages that the menu shows, in the order of visiblePages. The chip row counts the
+    // same list, so both branches agree on what a listed page is. The list is stored in the
+    // composer under groupKey and rebuilt only when visiblePages changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListedPages(composer: A0.s_2, groupKey: Int): List<Page> {
+        val visiblePages = state.visiblePages
+        composer.X(groupKey)
+        val pagesChanged = composer.g(visiblePages)
+        var remembered = composer.L()
+        if (pagesChanged || remembered === A0.l.a) {
+            // Entries of visiblePages that are not app.pages.Page wrappers, or whose data is null,
+            // are dropped before the filter runs.
+            val source: Iterable<Page> = visiblePages.mapNotNull { (it as? app.pages.Page)?.data }
+            val list = ArrayList<Page>()
+            for (page in source) {
+                // The check is an exact string comparison on id, so only a page whose id is
+                // exactly home is skipped.
+                if (page.id != HOME_PAGE_ID) {
+                    list.add(page)
+                }
+            }
+            remembered = list
+            composer.i0(remembered)
+        }
+        composer.p(false)
+        return remembered as List<Page>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -76,20 +112,12 @@
                     composer.R()
                 } else {
                     val state = this.state
-                    val visiblePages = state.visiblePages
-                    composer.X(829901459)
-                    val pagesChanged = composer.g(visiblePages)
-                    var remembered = composer.L()
                     val empty: b0_2 = A0.l.a
-                    if (pagesChanged || remembered === empty) {
-                        // manyPages is true from five visible pages up: 5 gives true and 4 gives
-                        // false. It is cached against visiblePages and passed to
-                        // PageChipsCallbacks.
-                        remembered = state.visiblePages.size > 4
-                        composer.i0(remembered)
-                    }
-                    val manyPages = remembered as Boolean
-                    composer.p(false)
+                    // manyPages is true from five listed pages up: 5 gives true and 4 gives false.
+                    // Only pages that the menu shows are counted, so home and entries without page
+                    // data do not push the row over the limit. It is passed to PageChipsCallbacks.
+                    val listedPages = rememberListedPages(composer, 829901459)
+                    val manyPages = listedPages.size > MANY_PAGES_LIMIT
                     // The same listState object goes to the loader and to ChipRow, so both work on
                     // one instance.
                     val listState: y_2 = B_2.a(0, composer, 3)
@@ -114,7 +142,7 @@
                     var chipsCallback = composer.L()
                     if (chipsKeysChanged || chipsCallback === empty) {
                         // The object is rebuilt when state, callback or manyPages changes, so
-                        // crossing the more-than-four-pages threshold gives ChipRow a new callback
+                        // crossing the limit of four listed pages gives ChipRow a new callback
                         // object.
                         chipsCallback = PageChipsCallbacks(3, state, callback, manyPages)
                         composer.i0(chipsCallback)
@@ -132,31 +160,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    val state = this.state
-                    val visiblePages = state.visiblePages
-                    composer.X(829981445)
-                    val pagesChanged = composer.g(visiblePages)
-                    var remembered = composer.L()
                     val empty: b0_2 = A0.l.a
-                    if (pagesChanged || remembered === empty) {
-                        // Entries of visiblePages that are not app.pages.Page wrappers, or whose
-                        // data is null, are dropped before the filter runs.
-                        val source: Iterable<Page> = state.visiblePages.mapNotNull { (it as? app.pages.Page)?.data }
-                        val list = ArrayList<Page>()
-                        remembered = list
-                        // The home page is not listed in the menu.
-                        for (page in source) {
-                            // The check is an exact string comparison on id, so only a page whose
-                            // id is exactly home is skipped; the list is rebuilt only when
-                            // visiblePages changes.
-                            if (page.id != "home") {
-                                list.add(page)
-                            }
-                        }
-                        composer.i0(remembered)
-                    }
-                    val menuPages = remembered as List<Page>
-                    composer.p(false)
+                    // The home page is not listed in the menu.
+                    val menuPages = rememberListedPages(composer, 829981445)
                     val modifier = androidx.compose.foundation.layout.c_2.f(M0.n_2.a, 1.0f)
                     val measurePolicy = f0.A_2.a(f0.n_2.c, M0.d_2.e0, composer, 0)
                     val keyHash = composer.P
